The big-screen ad carousel can flip at the wrong times. If something calls pause() while a finger is dragging the pager, flipping starts again as soon as the drag is released. If resume() is called mid-drag, a flip is queued under the user's finger. The carousel also keeps flipping while its view is detached or its window is hidden.

A pause or resume during a drag should decide what happens after it. No flip should be pending during a drag or while the view is off screen. Flipping should continue after a full interval once the hold ends, without callers changing anything.

The trouble starts with the rolling flag carrying two meanings. The field's own comment says it is true while automatic flipping is active, and pause and resume are the only places that set it. But onPageScrollStateChanged calls those same two methods to hold flips back during a drag. Once a drag is under way, a false value no longer tells me whether the owner asked for a stop or a finger is on the screen.

The present code works around this with statusBeforeTouch, which saves the rolling state at the start of a drag and replays it at the end. That snapshot is only right if nobody calls pause or resume in between. PopularityView and ShoppingMallMainView both look the view up by tag and call exactly those two methods, so a call landing in the middle of a drag is possible.

Take a carousel with three pages that is rolling. The drag arrives as SCROLL_STATE_DRAGGING: statusBeforeTouch becomes true, and pause sets rolling to false. Now the owner calls pause, which sets rolling to false again and leaves the snapshot alone. The finger lifts, the state becomes SCROLL_STATE_SETTLING, the snapshot is true, and resume sets rolling back to true and posts a flip. The owner's pause is lost.

The opposite order goes wrong too. If the owner calls resume during a drag, rolling is false at that moment, so the early return does not apply. The method sets rolling to true and posts rollRunnable for one interval later. If the finger is still down when it fires, the run sees rolling as true and can move the page under the user. If the drag began while the carousel was paused, the snapshot is false, but settling does not undo the resume, so at least that part ends as asked.

The second gap is visibility. onAttachedToWindow and onDetachedFromWindow are overridden but only call super, so nothing here ties flipping to the view being on screen. After a bind with several pages, the runnable, the page change and onPageSelected keep feeding each other whether or not anyone can see the view. The work is wasted, and a user who comes back finds the carousel on some arbitrary later page, perhaps moments before the next flip.

Both problems have the same cure: rolling should mean only that the owner wants flipping, and the temporary reasons to hold back should be facts of their own. I keep rolling and replace the snapshot with a dragging boolean and an onScreen boolean. Whether a flip may be pending then follows from the three together plus the page count, and nothing has to be saved and restored.

I considered keeping statusBeforeTouch and having pause and resume update it during a drag. That would fix the drag case, but the drag handler itself calls pause, so the two uses would have to be told apart. Hiding the window would then need a second snapshot, and a window hidden in the middle of a drag would have to restore two of them in the right order. Independent flags have no such ordering problem.

The decision goes into one helper, scheduleFlip, which always removes the queued runnable and posts a new one only when rolling is set, the view is on screen, no drag is active and there is more than one page. The remove, check and post sequence already stands twice, once in rollSlide for a page whose list is still scrolling and once in onPageSelected. Both become calls to the helper, so the conditions cannot drift apart. It reads the adapter only after the rolling check, and resume refuses to set rolling while basePagerAdapter is null, so the helper is safe before the first bind.

For visibility I use onWindowVisibilityChanged rather than filling in the two empty overrides. The platform calls it with the window's visibility on attach and with GONE on detach, provided the window was not already GONE, and again whenever the window itself is hidden or shown. One method therefore covers all of it, and the empty overrides can go. I store the result instead of asking for the window visibility later, because during a detach the view may still report the old value. A repeated report of the same visibility returns early, so it does not restart the delay.

Running the first example again under the new logic: the drag sets dragging to true and scheduleFlip clears the queue, while rolling stays true. The owner's pause sets rolling to false. On settling, dragging becomes false, scheduleFlip finds rolling false and posts nothing. If the owner calls resume during a drag that began while paused, rolling becomes true at once but nothing is posted until the pager settles, and then a full interval runs.

For the second example, take three pages bound before the view is attached. Today the delay starts right away, so the page can move from 0 to 1 before the first page has been seen. With the new logic rolling is true but onScreen is still false, so no flip is pending. The delay starts when the window becomes visible, and page 0 gets its full interval in front of the user. After a detach the queue is empty, and the page stays where it was until the view returns.

An automatic flip also passes through settling and idle, and those callbacks must not disturb the delay that onPageSelected has just started. Since dragging is already false then, the handler compares the new value with the old one and returns. Settling still counts as the end of a drag, as it does today, so the delay starts on release rather than when the animation finishes.

A dragging flag that is never cleared would stop flipping without any sign, so I clear it in two more places. When the view goes off screen the drag is over in practice, even if the pager never reports that it settled. And bind throws the old pager away, possibly in the middle of a drag, so the flag is reset after removeAllViews and before the new pager is built. Today a leftover snapshot has a similar flaw: the next drag sees a value that is not null and does not record the current state.

Tests should drive onPageScrollStateChanged and onWindowVisibilityChanged directly on a bound view and advance the main looper. I would pin these: pause during a drag stays paused after settling; resume during a drag flips only after release plus one interval; nothing flips while the window is GONE, and one interval after it returns the next page shows; a second resume does not push a pending flip back; and a single page never flips. One limit remains: a parent set to GONE inside a visible window is not detected, so callers that hide the carousel that way probably still rely on pause, which works as before.

@@ -4,7 +4,8 @@
  * pager and builds a new ZViewPager and indicator. It starts rolling when there is more than one
  * page. Flipping runs through a Handler: RollRunnable calls rollSlide, the page change this causes
  * reaches onPageSelected, and that re-posts RollRunnable, so the loop continues while rolling
- * stays true. A user drag pauses rolling, and the earlier state comes back when the pager settles.
+ * stays true. Flips are held back, with rolling untouched, during a user drag and while the view is
+ * not in a visible window. A full interval starts again when the hold ends.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -47,17 +48,21 @@
     private ZViewPager zViewPager;
     private Indicator indicator;
     /**
-     * True while automatic flipping is active. Each run of rollRunnable checks it, and pause and
-     * resume are the only places that change it.
+     * True while automatic flipping is wanted. Each run of rollRunnable checks it, and pause and
+     * resume are the only places that change it. Whether a flip is actually pending also depends
+     * on dragging and onScreen, see scheduleFlip.
      */
     private boolean rolling = false;
     private Handler handler;
     private RollRunnable rollRunnable = new RollRunnable(this);
     /**
-     * Rolling state saved at the start of a drag, or null when no drag is being tracked. It is a
-     * three-state Boolean so that a drag begun while paused is not resumed afterwards.
-     */
-    private Boolean statusBeforeTouch;
+     * True from the start of a user drag until the pager settles.
+     */
+    private boolean dragging = false;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean onScreen = false;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 
     public BigScreenAdView(Context context) {
@@ -112,15 +117,21 @@
             // schedules the next one.
             zViewPager.setCurrentItem(nextPos, !(nextPos == 0));
         } else {
-            if(basePagerAdapter.getCount()>1) {
-                // Removing before posting keeps at most one pending flip.
-                handler.removeCallbacks(rollRunnable);
-                if (!rolling) {
-                    return;
-                }
-                handler.postDelayed(rollRunnable, interval);
-            }
-        }
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Restarts the delay before the next flip. Leaves no flip pending when flipping is not wanted,
+     * the view is off screen, a drag is in progress or there is no other page to show.
+     */
+    private void scheduleFlip(){
+        // Removing before posting keeps at most one pending flip.
+        handler.removeCallbacks(rollRunnable);
+        if(!rolling || !onScreen || dragging || basePagerAdapter.getCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(rollRunnable, interval);
     }
 
     /**
@@ -142,13 +153,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate hooks are needed.
+        boolean visible = visibility == VISIBLE;
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            // A drag does not outlive the window, and its end may never be reported.
+            dragging = false;
+        }
+        scheduleFlip();
     }
 
     @Override
@@ -158,21 +175,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING counts as finished so rolling resumes as soon as a drag is released. When no
-        // drag was recorded, statusBeforeTouch is null and nothing changes.
-        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-            if(statusBeforeTouch != null && statusBeforeTouch) {
-                resume();
-            }
-            statusBeforeTouch = null;
-        } else {
-            // Only the first non-idle state of a drag records the earlier rolling state. pause()
-            // below sets rolling to false, so later callbacks would otherwise record false.
-            if(statusBeforeTouch == null) {
-                statusBeforeTouch = rolling;
-            }
-            pause();
-        }
+        // SETTLING counts as finished so the delay starts as soon as a drag is released. An
+        // automatic flip settles too, but with no drag recorded its running delay is left alone.
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (nowDragging == dragging) {
+            return;
+        }
+        dragging = nowDragging;
+        scheduleFlip();
     }
 
     @Override
@@ -188,13 +198,7 @@
         ((BIgScreenAdPageView) cachedView).scrollToPosition(0);
         // Restarts the delay from this selection, so a page reached by hand also gets a full
         // interval before the next automatic flip.
-        if(basePagerAdapter.getCount() > 1) {
-            handler.removeCallbacks(rollRunnable);
-            if(!rolling) {
-                return;
-            }
-            handler.postDelayed(rollRunnable, interval);
-        }
+        scheduleFlip();
     }
 
     public void pause(){
@@ -203,8 +207,8 @@
     }
 
     public void resume(){
-        // A single page or no pages never rolls, and the rolling check prevents a second pending
-        // flip.
+        // A single page or no pages never rolls, and the rolling check keeps a repeated call from
+        // restarting the delay of a pending flip.
         if(basePagerAdapter == null || basePagerAdapter.getCount() <= 1) {
             return;
         }
@@ -212,7 +216,7 @@
             return;
         }
         rolling = true;
-        handler.postDelayed(rollRunnable, interval);
+        scheduleFlip();
     }
 
     private static class RollRunnable implements Runnable{
@@ -241,6 +245,8 @@
         // indicator go, before the new pager is built.
         pause();
         removeAllViews();
+        // The old pager may have gone in the middle of a drag without reporting its end.
+        dragging = false;
         List<Template> specialitems = data.getSpecialitems();
         initViewPager(specialitems);
         initIndicator();
